When an image file records a resolution for only one axis, the reader reports that value for one axis and zero (or whatever else was found) for the other. This happens even when default DPI is requested, because the default is only used when no resolution is found at all. Callers then get a page with, for example, 200 DPI horizontally and 0 vertically, which breaks scaling. Callers should be able to opt in to having a single known resolution used for both axes. The current behaviour must remain the default.

Today extractDPI starts from the defaults, or from zero when useDefaultDpi is false. If metadata exists, it asks ImageUtils.getDpiFromImageMetadata for a pair of values. A non-null result overwrites both dpiX and dpiY, whatever each element holds. So when the metadata carries only one axis, one value is positive and the other is zero or negative. The useDefaultDpi flag does not rescue the missing axis, because the defaults are replaced as soon as values is non-null. The JPEG fallback runs only when the metadata class name mentions jpeg. For a TIFF page with one missing resolution tag, nothing else is tried, and getDpiY returns the bad value.

In practice a document almost always has square pixels, so the one value that is present is the best guess for the other. I don't want to force that on everyone: a caller may depend on seeing a zero to detect incomplete metadata. So this is an opt-in switch, off by default. Construction, open() and the DPI results for existing callers stay exactly as they are. The existing constructor and useDefaultDpi are used from the scanner and the tests, so I leave the constructor signature alone. The switch becomes a field, mirrorSingleAxisDpi, with a getter and a setter, next to useDefaultDpi.

The logic itself is a small private helper. When the switch is on, it copies dpiX into dpiY if only dpiX is positive, or the other way round. It does nothing when both axes are valid or both are invalid, because then there is nothing sound to copy. It is called at two points in extractDPI. The first is right after the image metadata values are taken. The second is after the JPEG fallback has replaced the values from RenditionInfo, because that source can also yield just one axis.

I considered mirroring only after the JPEG fallback. But the fallback assigns both values from renditionInfo unconditionally, so a valid axis from the image metadata could be lost before any mirroring happens. Mirroring first keeps that value. It has one visible consequence that I accept: with the switch on, a JPEG whose image metadata gives one axis no longer reaches the fallback. The check dpiX <= 0 || dpiY <= 0 is no longer true, and the file is not reread. With the switch off, the fallback condition sees exactly what it sees now.

The setter has to deal with timing. extractDPI runs inside open() and again whenever getImage reads a later TIFF page. A caller who changes the switch after open() would otherwise see no effect until the next page. So the setter reruns extractDPI when isImage is true. At that point metadata describes the page currently held in bImg. extractDPI resets the values and recomputes them from metadata and fullPath. It does not touch imgReader, so this also works after close(). Before open(), or for a file that failed to open as an image, the setter only records the flag. The next extractDPI call picks it up.

As an example, take a TIFF whose metadata yields values of 200 and 0, with useDefaultDpi true. Currently dpiX is 200 and dpiY is 0. The metadata class is not a JPEG one, so nothing further happens, and that stays true with the switch off. With the switch on, dpiY becomes 200. Second example: metadata that yields nothing, so values is null. The defaults or zeros apply to both axes, and the helper leaves them alone because neither or both are valid.

Nothing else needs to change. getDpiX and getDpiY still return the fields. A subclass that scales getDpiY, as the import reader probably does, simply scales the filled value. The javadoc on extractDPI gets a sentence about the new behaviour, so the description of where values come from stays true.

A test should open a single-page TIFF that records only one resolution axis. With the switch off, one axis should be 0. With the switch on, set before open(), both axes should report the same value. Setting the switch after open() should change getDpiY immediately without reading another page. A file with both axes present, like the existing 300 DPI TIFF, should report identical values either way.

@@ -59,6 +59,9 @@
 
 	/** if true then force use of default DPI, see {@link #extractDPI()}.*/
 	boolean useDefaultDpi = true;
+
+	/** if true then a resolution found for only one axis is used for the other as well, see {@link #extractDPI()}.*/
+	boolean mirrorSingleAxisDpi = false;
 
 	private List<String> imgExts;
 
@@ -104,7 +107,9 @@
 	 * Attempts to extract DPI information from the image metadata.  If result is invalid
 	 * but the file is a JPEG image then additional attempts are made to extract JPEG metadata.
 	 * If {@link #useDefaultDpi} is <code>true</code> then the default DPI is used when no
-	 * metadata is available.
+	 * metadata is available. If {@link #mirrorSingleAxisDpi} is <code>true</code> then a
+	 * resolution found for only one axis, in the image metadata or in the JPEG metadata, is
+	 * used for the other axis as well.
 	 */
 	private void extractDPI()
 	{
@@ -122,6 +127,9 @@
 				dpiX = values[0];
 				dpiY = values[1];
 			}
+
+			// a single known axis is kept before the JPEG fallback can overwrite it
+			fillMissingDpiAxis();
 
 			// attempt to extract DPI from JPEG metadata
 			if (dpiX <= 0 || dpiY <= 0)
@@ -138,6 +146,7 @@
 						final RenditionInfo renditionInfo = data.getRenditionInfo();
 						dpiX = renditionInfo.getDpiX();
 						dpiY = renditionInfo.getDpiY();
+						fillMissingDpiAxis();
 					}
 					catch (final IOException e)
 					{
@@ -162,6 +171,20 @@
 		}
 	}
 
+	/**
+	 * Copies the resolution of one axis to the other when only one of them is valid and
+	 * {@link #mirrorSingleAxisDpi} is set. Does nothing when both or neither are valid.
+	 */
+	private void fillMissingDpiAxis()
+	{
+		if (!mirrorSingleAxisDpi)
+			return;
+		if (dpiX > 0 && dpiY <= 0)
+			dpiY = dpiX;
+		else if (dpiY > 0 && dpiX <= 0)
+			dpiX = dpiY;
+	}
+
 	@Override
 	public BufferedImage getImage(int page, File tempFile, boolean create) throws IOException
 	{
@@ -204,6 +227,28 @@
 	public double getDpiY()
 	{
 		return dpiY;
+	}
+
+	/**
+	 * @return true if a resolution found for only one axis is also used for the other.
+	 */
+	public boolean isMirrorSingleAxisDpi()
+	{
+		return mirrorSingleAxisDpi;
+	}
+
+	/**
+	 * Sets whether a resolution found for only one axis is also used for the other. If an image
+	 * has already been read, its DPI is worked out again with the new setting.
+	 * 
+	 * @param mirrorSingleAxisDpi
+	 *            true to fill a missing axis from the other one
+	 */
+	public void setMirrorSingleAxisDpi(boolean mirrorSingleAxisDpi)
+	{
+		this.mirrorSingleAxisDpi = mirrorSingleAxisDpi;
+		if (isImage)
+			extractDPI();
 	}
 
 	@Override
